The two monthly Y/N flags on an apartment complex are stored exactly as the feed delivers them, so a value like "y" or " N " stays as it is. Code that checks the flags for an exact "Y" or "N" then treats them as missing or wrong. Any spelling of Y or N should come out of the getters as exactly "Y" or "N". Null and genuinely unknown values should stay as they are.

Today `setMoveMonthly` and `setMonopolyMonthly` copy their argument straight into `cMoveMonthly` and `cMonopolyMonthly`. The comment above the fields says this outright: nothing converts the flags, and values other than Y or N pass through unchanged. The field comments define the flags as "Y:있음 N:없음", so the class has a two-value contract but does nothing to keep it. The values come from `parser.nextText()` in the XML parser. That method returns the element text exactly as written, including any surrounding whitespace or newlines and whatever letter case the server used. The adapter hands `getMoveMonthly()` and `getMonopolyMonthly()` on to its display logic, which probably tests for "Y". A stored " Y" or "y" then reads as "no" without any warning.

I want to fix this in the setters and not in the parser or the adapter. The holder is the single point every flag value passes through, and the setters are where the contract belongs. Fixing it in the adapter would mean repeating the same tolerance at every place that reads the flags. Turning the fields into booleans would change the getter types and break the adapter, so the flags stay strings. I also avoid a plain upper-casing call. Matching with `equalsIgnoreCase` against "Y" and "N" after a `trim()` needs no locale handling and no new import. It also lets me return the canonical literal directly.

Edge cases decide the exact behaviour. Null stays null, so a flag that was never set still reads as null, as the class comment promises. An empty string trims to "" and matches neither letter, so it passes through as "". Any other value, such as "X" or "YES", also matches neither. It is returned in its original, untrimmed form, because I am only canonicalising the two known spellings and not guessing at anything else. Callers that already pass a clean "Y" or "N" get exactly what they get today. The getters are untouched.

Some examples. With the current lines, `setMoveMonthly("y")` stores "y" and `getMoveMonthly()` returns "y". With the new lines it returns "Y". `setMonopolyMonthly(" N\n")` currently returns " N\n" and will return "N". `setMoveMonthly("X")` returns "X" in both cases.

The comment above the two fields becomes false, so I rewrite it to describe the folding of Y and N and the pass-through for null and other values. The shared logic goes into one private static helper next to the setters, so both flags follow the same rule. A test should pin down several cases through the getters: "y" → "Y", " n " → "N" and "\nY\n" → "Y". It should also check that null, "" and "YES" come back unchanged, and that both flags behave identically.

@@ -17,8 +17,8 @@
     private int siHouseNo;                                          //세대수
     private int TotDongCnt;                                         //전체동수                
     /**
-     * Both flags stay raw strings; nothing here converts them to boolean, so values other than Y
-     * or N pass through unchanged.
+     * Both flags stay strings rather than booleans. The setters fold any letter case or surrounding
+     * whitespace of Y or N to exactly "Y" or "N"; null and any other value pass through unchanged.
      */
     private String cMoveMonthly;                                    //단지동월이동성 ( Y:있음 N:없음)
     private String cMonopolyMonthly;                                //단지동월집중성 ( Y:있음 N:없음)
@@ -68,14 +68,32 @@
         return cMoveMonthly;
     }
     public void setMoveMonthly(String cMoveMonthly) {
-        this.cMoveMonthly = cMoveMonthly;
+        this.cMoveMonthly = normalizeFlag(cMoveMonthly);
     }
     
     public String getMonopolyMonthly() {
         return cMonopolyMonthly;
     }
     public void setMonopolyMonthly(String cMonopolyMonthly) {
-        this.cMonopolyMonthly = cMonopolyMonthly;
+        this.cMonopolyMonthly = normalizeFlag(cMonopolyMonthly);
+    }
+    
+    /**
+     * Maps any spelling of Y or N (letter case, surrounding whitespace) to "Y" or "N".
+     * Null and other values are returned as given.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return flag;
     }
     
     public String getConstructionName() {
